A failed batch-signature entry can be encoded with its transaction id or fault code never set, for example after the no-argument constructor. Both fields are mandatory, and the decoder always reads both. So such an entry either fails somewhere obscure or yields a sequence the other side misreads. Encoding should refuse an incomplete entry up front, with a message naming the missing field.

Today doEncode hands id and faultCode straight to Codec.encode, one after the other, without looking at them. doDecode reads both back unconditionally, first a TransactionId and then a FaultCode. getPreamble returns null because neither field has a default. That means there is no presence bit anywhere: the receiver assumes both values are on the wire. The class can easily end up half-filled. BatchSignatureResponseDetail builds one with the no-argument constructor, and the setters accept anything. What Codec.encode does with a null value is probably one of two things. It may throw a bare NullPointerException deep in the stream code, or it may write nothing for that field. The second case is the worse one, because the sequence then comes out one field short and the peer decodes the next bytes as a fault code.

The cause is that the class treats the fields as mandatory in its wire layout but never enforces that on the way out. I want encoding to check both fields before anything is written, and to fail with an IllegalStateException that names the class and the field. An unset field is a wrong object state rather than a bad argument, so IllegalStateException fits better than IllegalArgumentException. I considered putting the check in the setters or the constructors instead. That would break the existing flow, where an empty instance is created first and then filled by doDecode or by setters. The encoding step is the only point where "must be set" actually applies. Checking before the first Codec.encode call also matters. If only faultCode is missing, nothing has been written for id yet, so the output stream is left clean and not with half a sequence.

A small private helper keeps the two checks to one line each and gives a consistent message. I also update the class comment so that it states the fields are not optional and what happens when one is missing. The existing sentence about visiting the id first and then the fault code stays true. The doDecode side needs no change, because it already assumes both fields are present. Neither do equals, hashCode or toString, which continue to tolerate nulls.

Take an instance with id set to new TransactionId(5) and faultCode left null. At present, encoding passes null to Codec.encode for the second field, with the uncertain outcome described above. After the change, doEncode throws IllegalStateException with the message "BatchSignatureFailedResponseDetail.faultCode is mandatory and must be set before encoding", and nothing has been written to out. An instance built with new BatchSignatureFailedResponseDetail(5L, 3), the form used in the signing flow, has both fields set. It encodes exactly as before, the same two fields in the same order, so the wire format is unchanged for every valid entry.

A test should cover three cases. Encoding a default-constructed instance throws and leaves the stream empty. Setting only one field still throws, and the message names the other field. A round trip of an instance built from (5L, 3) decodes to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Pairs a transaction id with a fault code to report one failed entry of a batch signature. Both
  * are encoded as a two-field sequence with no defaults. Encoding and decoding visit the id first,
- * then the fault code, and that order must match on both sides.
+ * then the fault code, and that order must match on both sides. Neither field is optional: there
+ * is no presence bit, so encoding an instance with either one unset fails at once instead of
+ * producing a sequence that is a field short.
  */
 package br.com.jalvalor.icpm.messages.entities.body.basic;
 
@@ -45,9 +47,23 @@
 	}
 
 	
+	/**
+	 * Both fields are mandatory, so an unset one is reported before anything is written; otherwise
+	 * the stream would lack a field that doDecode always reads.
+	 */
 	protected void doEncode(final UperOutputStream out) {
+		requireSet("id", id);
+		requireSet("faultCode", faultCode);
 		Codec.encode(out, id);
 		Codec.encode(out, faultCode);
+	}
+
+
+
+	private void requireSet(final String name, final Object value) {
+		if (value == null)
+			throw new IllegalStateException(this.getClass().getSimpleName() + "." + name
+					+ " is mandatory and must be set before encoding");
 	}
 
 
